A failed delivery status fetch is not handled. If the request or the mapping of its result throws, the exception escapes the coroutine and can bring the app down.

A failed fetch should leave the overview usable. Content that is already loaded should stay as it is and stop showing as refreshing. The screen should be able to tell that the latest load failed, and whether the connection was the cause. After a failed first load, a refresh should try again instead of being ignored. Leaving the screen must not count as a failure, and successful loads should behave as they do today.

The fetch in getStatus launches a coroutine in viewModelScope, calls lastMileDeliveryRepository.api.getStatus() and writes the mapped result into _state. Nothing around the call catches anything. The scope is supervised, so a failed child does not cancel its siblings, but supervision does not handle the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process. An ordinary loss of signal is therefore enough to close the app from this screen.

Catching the exception alone is not enough, because two states would then be stuck. If the first fetch fails, the overview remains Overview.Loading, and onRefresh returns early whenever the overview is not Overview.Content, so the user has no way to try again. If a later fetch fails, isRefreshing has already been set to true by onRefresh, and only a new result clears it, so the refresh indicator would never stop. Both cases need handling together with the catch.

The obvious place for a failure would be a third kind of Overview. I decide against that for two reasons. Other code probably branches over the existing kinds, so a new one could break it. It would also replace the loaded content, although delivery details that are slightly old are still worth reading when a refresh fails. I keep the failure in a separate StateFlow, exposed read-only through getLoadFailure in the same way getState exposes the overview.

The flow carries a small enum, LoadFailure, with Connection and Unexpected, and null means that no failure is outstanding. I prefer this to a ready-made message, because a message would need translation keys, and I would have to check that they exist. The screen can pick its own wording from the value. Two values are enough: one says that checking the network may help, and the other only says that the load did not work.

An IOException maps to Connection, and any other Exception maps to Unexpected. The second group includes failures thrown by mapToState, because an unusable response leaves the user in the same position as a missing one. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a programming mistake in the mapping no longer shows up as a crash, only as Unexpected. I accept that for a screen that only displays data.

Cancellation needs care, since CancellationException is itself an Exception. When the ViewModel is cleared, the suspended call ends with that exception, and treating it as a load failure would be wrong, so it is rethrown. TimeoutCancellationException is a subclass with a different meaning here: if the repository uses withTimeout, it signals a request that took too long. It has to be caught before its parent class, and I map it to Connection. Otherwise a timeout would end the coroutine silently and leave the screen loading.

I also move the mapToState call out of the _state.update lambda. MutableStateFlow.update may run its lambda again if another write gets in between, so the lambda should do as little as possible. Building the content first means that the mapping runs once per fetch, and that an exception from it occurs before any attempt to write the state. The resulting OverviewState for a successful fetch is the same as today: the current title and the freshly mapped content.

On failure, onLoadFailed reads the overview inside update. If it is Overview.Content, only isRefreshing changes to false, and otherwise the state is returned untouched. Reading the current value matters because onExpand is called from outside this class and may toggle a card while a refresh is running. Restoring a copy saved before the request would undo that toggle, whereas copying the current content keeps it. A successful fetch still resets the expansion, as the present comment describes.

Take a first fetch that throws an UnknownHostException, which is an IOException. Under the present lines it leaves the coroutine uncaught, and even if the process survived, onRefresh would return at once because the cast to Overview.Content yields null. Under the new lines the overview stays Overview.Loading and the failure becomes LoadFailure.Connection. A call to onRefresh then passes the guard, sets the failure back to null and fetches again. A second call during that retry is ignored, since the overview is still loading and no failure is outstanding.

Now take loaded content and a refresh that throws an IllegalStateException. Today isRefreshing goes from false to true, and then the exception escapes. With the change, isRefreshing goes to true and back to false, the episodes remain, and the failure becomes LoadFailure.Unexpected. Overlapping refreshes stay possible, as they are now. If the first one fails and the second one succeeds, the success must also clear the failure, which is why getStatus sets it to null after writing the content and does not rely on onRefresh alone.

Initialisation order is a detail that could easily go wrong. The init block calls getStatus, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the constructor is still executing. A call that fails without suspending would reach the failure flow at that moment. The backing property therefore has to be declared above init, next to _state. If it stood further down with the accessor, it could still be null when it is written to.

Tests should pin down a failed first load followed by a successful onRefresh, a failed refresh that keeps episodes and ends with isRefreshing false, and the mapping of IOException and other exceptions to the two values. One more test should clear the ViewModel during a fetch and check that the failure stays null. The screen also has to collect getLoadFailure to show anything. Until it does, a failed first load looks like continued loading, which is still better than a crash but not the finished experience.

@@ -4,7 +4,8 @@
  * fetched status is mapped into Content: one card per delayed item, a status type, an optional
  * button route and local office contact text. onExpand toggles one card, and onRefresh marks the
  * content as refreshing before fetching again; each update keeps the title from the previous
- * state.
+ * state. A failed fetch leaves the loaded content in place and is reported through a second
+ * StateFlow, from which onRefresh also knows that a failed first load may be tried again.
  */
 package com.dalrobex.newmytrips.lastmiledelivery.ui.overview
 
@@ -15,12 +16,15 @@
 import com.dalrobex.newmytrips.lastmiledelivery.state.LastMileDeliveryStatus
 import com.dalrobex.newmytrips.lastmiledelivery.state.Status
 import com.dalrobex.newmytrips.lastmiledelivery.ui.Navigation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import javax.inject.Inject
 
 class LastMileDeliveryOverviewViewModel @Inject constructor(
@@ -41,6 +45,14 @@
 
     private val state = _state.asStateFlow()
 
+    /**
+     * Why the latest fetch failed, or null when no failure is outstanding. Declared before init,
+     * because the first fetch can already write to it.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    private val loadFailure = _loadFailure.asStateFlow()
+
     init {
         getStatus()
     }
@@ -48,16 +60,47 @@
     /**
      * The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Its
      * result replaces the whole overview, which also clears isRefreshing and returns every card to
-     * the default expansion.
+     * the default expansion. A failure of the request or of the mapping goes to onLoadFailed.
      */
     private fun getStatus() {
         val pir = savedStateHandle.get<String>("PIR") ?: "YM24678799"
         viewModelScope.launch {
-            val status = lastMileDeliveryRepository.api.getStatus()
-            _state.update {
-                OverviewState(it.title, mapToState(status))
-            }
-        }
+            try {
+                val status = lastMileDeliveryRepository.api.getStatus()
+                val content = mapToState(status)
+                _state.update {
+                    OverviewState(it.title, content)
+                }
+                _loadFailure.value = null
+            } catch (e: TimeoutCancellationException) {
+                // A timed out request is a failed load, although its type is a cancellation.
+                onLoadFailed(LoadFailure.Connection)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                onLoadFailed(LoadFailure.Connection)
+            } catch (e: Exception) {
+                onLoadFailed(LoadFailure.Unexpected)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current overview and only ends a running refresh, so cards toggled in the meantime
+     * stay as they are.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        _state.update {
+            when (val overview = it.overview) {
+                is Overview.Content -> {
+                    OverviewState(it.title, overview.copy(isRefreshing = false))
+                }
+                else -> {
+                    it
+                }
+            }
+        }
+        _loadFailure.value = failure
     }
 
     private fun mapToState(lastMileDeliveryStatus: LastMileDeliveryStatus): Overview.Content {
@@ -176,13 +219,20 @@
     }
 
     /**
-     * Ignored while still Loading. mapToState always sets isRefreshing to false, so the flag set
-     * here clears when the new result arrives.
+     * Ignored while the first load is still running, but fetches again once that load has failed.
+     * mapToState always sets isRefreshing to false and onLoadFailed resets it, so the flag set here
+     * clears when the fetch ends either way.
      */
     fun onRefresh() {
-        val value = _state.value.overview as? Overview.Content ?: return
-        _state.update {
-            OverviewState(it.title, value.copy(isRefreshing = true))
+        val value = _state.value.overview as? Overview.Content
+        if (value == null && _loadFailure.value == null) {
+            return
+        }
+        _loadFailure.value = null
+        if (value != null) {
+            _state.update {
+                OverviewState(it.title, value.copy(isRefreshing = true))
+            }
         }
         getStatus()
     }
@@ -193,4 +243,19 @@
     fun getState(): StateFlow<OverviewState> {
         return state
     }
+
+    /**
+     * Emits the reason when a fetch fails, and null again when a retry starts or a fetch succeeds.
+     */
+    fun getLoadFailure(): StateFlow<LoadFailure?> {
+        return loadFailure
+    }
+
+    enum class LoadFailure {
+        /** The request could not be completed, for example without a network or after a timeout. */
+        Connection,
+
+        /** Any other failure, including a status that could not be mapped for display. */
+        Unexpected
+    }
 }
